The incident table is meant to be written under one lock, but only the bulk replacement takes it. A single incident insert and the delete that follows a user account exception can slip into the middle of a replacement, leaving a table that matches no update. The secondary receiver is also notified outside the lock, so two replacements racing each other can reach it in the opposite order to the one the table ended with. Every write to the stored incidents should be serialised, and the secondary receiver should see changes in the same order as the table.

The class keeps one `databaseAccessLock` and its own comment says the lock serialises the delete-then-insert replacement of the incident table. In practice only `receiveIncident(Set)` takes it. `receiveIncident(IncidentInfo)` calls `IncidentMetadataAccessor.insertIncidentInfo` with no lock at all, and a comment admits that such an insert can land in the middle of a replacement. `onExceptionFromGXPXplorer` calls `deleteIncidents` on a `UserAccountException`, also without the lock. The lock therefore protects replacements from each other and from nothing else.

Take a concrete interleaving. One thread runs a replacement with the set {A, B} while another inserts a single incident C. Today the sequence can be: delete all, insert A, insert C, insert B. The table ends as {A, C, B}, which holds the same rows as the replacement followed by C. Once the single insert takes the same lock, C goes either entirely before the replacement, where its delete removes it and the table ends as {A, B}, or entirely after, giving {A, B, C}. Both are states a caller could reason about.

The exception path has the same shape. If a user account exception arrives while a replacement is half done, the present code can run: delete, insert A, delete (from the exception), insert B. The table then holds only B, an incident from a session the exception was supposed to wipe, and the secondary receiver got the full set and the exception notice in whatever order the threads happened to run. Putting the delete under the lock makes the exception clear either the old data or the finished replacement, never a fragment.

There is a second ordering problem that the lock was probably meant to solve too. In `receiveIncident(Set)` the secondary receiver is notified after the synchronized block, and a comment says so deliberately. If replacement X = {A} and then replacement Y = {B} run back to back on two threads, the table ends as {B}, but the two notifications race outside the lock, so the receiver can be handed Y first and X second and finish showing A. The database and the in-memory manager then disagree until the next update. Moving the notification inside the lock ties the order the receiver sees to the order of the table writes.

I considered a sequence number on each replacement so the receiver could drop stale deliveries. That would need changes in the receiver and in the `IncidentMetadataReceiver` contract, which other code implements; the lock is already there and only has to be used consistently, so I stay with it.

Doing the notification under the lock has a cost. If the secondary receiver ever blocked waiting for another thread that itself needed `databaseAccessLock`, this would deadlock. As far as I know the receiver is `IncidentsInfoManager` or something set by the incidents fragment, and it probably only updates its own state and listeners. A callback on the same thread back into `receiveIncident` is safe because Java monitors are reentrant. I still want to check that the manager does not hand work to another thread and wait on it.

Reentrancy also matters inside the replacement itself: the loop calls `receiveIncident(incidentInfo)`, which now takes `databaseAccessLock` too. Since the replacing thread already holds it, the nested acquisition just succeeds, so the loop can keep calling the public single-insert method rather than duplicating the accessor call. I note that in the comment on the single insert so nobody "fixes" it into a deadlock with a non-reentrant lock later.

The receiver reference itself needs the same treatment. `setSecondaryReceiver` writes `mSecondaryReceiver` with no synchronisation, while the replacement and the exception path read it. Assigning it under `databaseAccessLock` means a receiver change happens between complete updates, not halfway through one, and the write becomes visible to threads that later take the lock. Callers keep calling `setSecondaryReceiver` exactly as they do now; they only may wait briefly if a replacement is running. `onGetUserLocation` reads the field without the lock, but it does not touch the table, so I leave it alone.

What stays the same: a null or empty set still clears the table, a null set is still passed to the secondary receiver unchanged, `receiveIncident(Set)` still skips the notification when no receiver is set, and only a `UserAccountException` still triggers the delete and the cast to `IncidentsInfoManager`; other exceptions remain ignored. `onGetIncidents` still builds a set and hands it to `receiveIncident(Set)`, so it picks up the stronger ordering without change.

The comments have to follow. The class comment should say that the lock serialises every write to the incident table together with the matching notification. The comment inside the single insert that warns about landing mid-replacement becomes false and has to say the opposite. The comment "Runs outside the lock" on the notification becomes false as well. The Javadoc of `onExceptionFromGXPXplorer` should mention that the delete and the notice happen under the lock.

For tests, the useful check is a forced interleaving: block the content resolver during the first insert of a replacement, then fire a single insert and a `UserAccountException` from other threads and assert that the final table is one of the whole-operation outcomes, never a lone B after the clear. A second test should run two replacements concurrently with a recording secondary receiver and assert that the last set it received equals the final table contents.

This keeps every public signature, so existing callers that fetch the singleton and set the secondary receiver compile and behave as before apart from the stronger ordering.

@@ -24,8 +24,10 @@
  */
 public class IncidentMetadataPersister extends AbstractGXPXplorerListener {
     /**
-     * One instance per process holds the resolver. databaseAccessLock serialises the
-     * delete-then-insert replacement of the incident table.
+     * One instance per process holds the resolver. databaseAccessLock serialises every write to
+     * the incident table (single inserts, the delete-then-insert replacement and the delete after
+     * a user account exception) together with the matching notification of the secondary
+     * receiver, so the receiver sees changes in the same order as the table.
      */
     private static final String LOG_TAG = IncidentMetadataPersister.class.getSimpleName();
     private Context mApplicationContext;
@@ -64,20 +66,24 @@
      * @param incident the incident to receive in the database
      */
     public void receiveIncident(IncidentInfo incident) {
-        // Does not take databaseAccessLock, so a single insert can land in the middle of a
-        // replacement made by receiveIncident(Set).
-        IncidentMetadataAccessor.insertIncidentInfo(mContentResolver, incident);
+        // Takes databaseAccessLock, so a single insert waits for a replacement made by
+        // receiveIncident(Set) to finish instead of landing in the middle of it. The lock is
+        // reentrant, so the replacement itself can still call this method for each incident.
+        synchronized (databaseAccessLock) {
+            IncidentMetadataAccessor.insertIncidentInfo(mContentResolver, incident);
+        }
     }
 
 
     /**
      * Receives several incidents, replaces the stored incidents with them
-     * and passes them on to the secondary receiver.
+     * and passes them on to the secondary receiver, all under databaseAccessLock.
      * @param incidentInfoList a set of incident infos
      */
     public void receiveIncident(Set<IncidentInfo> incidentInfoList) {
-        // The delete and the inserts run under one lock, so two concurrent replacements cannot mix
-        // their rows. A null or empty set still clears the table.
+        // The delete, the inserts and the notification run under one lock, so two concurrent
+        // replacements cannot mix their rows and the secondary receiver gets them in the same
+        // order as the table. A null or empty set still clears the table.
         synchronized (databaseAccessLock) {
             IncidentMetadataAccessor.deleteIncidents(mContentResolver);
 
@@ -88,12 +94,12 @@
                     }
                 }
             }
-        }
 
-        // Runs outside the lock and also receives a null set unchanged.
-        if (mSecondaryReceiver != null) {
-            // Pass this information on to the secondary receiver.
-            mSecondaryReceiver.receiveIncident(incidentInfoList);
+            // Runs inside the lock and also receives a null set unchanged.
+            if (mSecondaryReceiver != null) {
+                // Pass this information on to the secondary receiver.
+                mSecondaryReceiver.receiveIncident(incidentInfoList);
+            }
         }
     }
 
@@ -106,7 +112,10 @@
      * from GXP XPlorer
      */
     public void setSecondaryReceiver(IncidentMetadataReceiver secondaryReceiver) {
-        mSecondaryReceiver = secondaryReceiver;
+        // Swapped under databaseAccessLock, so the receiver changes only between whole updates.
+        synchronized (databaseAccessLock) {
+            mSecondaryReceiver = secondaryReceiver;
+        }
     }
 
 
@@ -119,16 +128,18 @@
 
     /**
      * On a user account exception, deletes the stored incidents and
-     * notifies the secondary receiver.
+     * notifies the secondary receiver, both under databaseAccessLock.
      */
     @Override
     public void onExceptionFromGXPXplorer(Exception e) {
         // Only user account exceptions clear the stored incidents; every other exception is
-        // ignored.
+        // ignored. The delete cannot interleave with a replacement in progress.
         if (e instanceof UserAccountException) {
-            IncidentMetadataAccessor.deleteIncidents(mContentResolver);
-            // Pass this information on to the secondary receiver.
-            ((IncidentsInfoManager)mSecondaryReceiver).onXplorerConnectionException(e);
+            synchronized (databaseAccessLock) {
+                IncidentMetadataAccessor.deleteIncidents(mContentResolver);
+                // Pass this information on to the secondary receiver.
+                ((IncidentsInfoManager)mSecondaryReceiver).onXplorerConnectionException(e);
+            }
         }
     }
 
